A category row shows only its first three specials. When a category has more, the rest can be reached only by leaving for the full list, so people browsing the categories seldom see them. Let a long press on a row's "all" entry show the next three specials in place. Every special should come up in turn, no slot should be left blank at the end of the list, and the row should then return to its start. The row should keep its place while scrolling. A normal tap on "all" must still open the full list; a long press no longer does.

A row has a fixed set of slots, one per id in itemViewIds, and slot j always takes the element at index j of info.specialList. The fourth special and everything after it therefore never appears in the row. The only thing the row does with a longer list is make the "all" entry visible, and according to the class comment that entry leads away to SpecialListActivity. What is missing is a starting point: the binding has no notion of beginning anywhere but index 0.

The "all" entry is the natural place for the gesture. It is visible exactly when the list is longer than the slots, which is also exactly when there is something further to show, so no second condition is needed. It also avoids a new view in the row layout, which would take this beyond one class. A tap keeps its present meaning, and the long press becomes the lighter alternative that stays on the page.

A long press has one side effect to settle. Today the entry has only a click listener, so holding it and letting go counts as a click and opens the full list. The new listener returns true, which consumes the gesture, so the release does not also navigate away. That is a deliberate difference for anyone who happens to hold the entry for long.

The starting index has to live outside the views. Rows are recycled, so a number kept on the holder would travel to another category as soon as the list scrolls. I keep it in a map from category id to index inside the adapter. I declare the key as Object because the id is only ever passed along here, and boxing covers a numeric id as well as a string. Categories probably have distinct ids; two rows with the same one would share a position.

Keying by id rather than by the TypeSpecialInfo object also means the position survives if the screen loads its data again and hands over new objects for the same categories. The price is that a stored index can be stale when the new list is shorter. The lookup deals with that: an index at or past the current size counts as 0. If a row stands at index 6 of 7 and the category comes back with 5 specials, it starts from the beginning instead of at an arbitrary point.

Moving on adds the number of slots to the current start and goes back to 0 once that reaches the size. Within the last group, the slot index wraps round the end of the list, so all slots stay filled. I prefer this to hiding the unused slots, since a row that suddenly shows one cover and two gaps looks broken. I also prefer returning to 0 over letting the start itself run round the end, because with 7 items that would put the user at index 2 after a full round, and it would take several more rounds to see the familiar first view again.

Take a category with 4 specials. Now the slots show indices 0, 1 and 2, and index 3 cannot appear. With the new behaviour the first display is the same 0, 1, 2. One long press stores 3, and the slots show 3, 0 and 1. The next long press computes 6, which is not below 4, so the start is 0 again and the row is back where it began.

Take 2 specials for the short case. The "all" entry is hidden, since 2 is not more than 3, so nothing can advance the row. The start is 0, slots 0 and 1 take indices 0 and 1 as they do now, and slot 2 stays hidden because the size check on j is unchanged. Even with an index left over from a longer list, only multiples of 3 are ever stored, so any non-zero value is past the end of such a list and falls back to 0. An empty list fills no slot, so the wrapping expression is never reached with size 0.

For the redraw I call convert again with the same holder, info and position instead of notifying the adapter. The pressed view belongs to the row being displayed, so the holder is the right one, and a direct rebind avoids depending on how the base class maps positions if it has headers. It also means the covers, titles and slot click listeners all come from the same binding path, so a tapped slot opens the special it currently shows. The parameters holder and i become final so that the listener can capture them, in line with info.

The comment on itemViewIds needs to grow, because the number of ids now also sets how far a long press moves the row. The comment above the loop describes slot j as taking element j, which stops being accurate for a row that has moved on, so it has to explain the wrapping. The class comment should mention the gesture, as nothing else in the row hints at it.

A test should pin down the sequence for 4 items (0, 1, 2, then 3, 0, 1, then 0, 1, 2) and for 6 items, where the second group is 3, 4, 5 with no wrapping and the third is the first again. It should bind a second category to the same holder after a long press and check that it starts at its own first special, then bind the first category again and find it where it was left. A list that shrinks below the stored index should start at 0. Finally, the long-press listener should report the gesture as handled.

@@ -2,7 +2,9 @@
  * Binds a vertical list of special categories. Each row shows the category name and fills up to
  * three fixed slots with its specials: cover, mark, title, optional subtitle, tags and play count.
  * An "all" entry appears when the category has more specials than slots and opens
- * SpecialListActivity with the category id and name. A tapped slot opens that special's page.
+ * SpecialListActivity with the category id and name. A long press on the "all" entry stays on the
+ * page and fills the slots with the next specials of the category. A tapped slot opens that
+ * special's page.
  */
 package com.qk.qingka.module.program;
 
@@ -24,12 +26,21 @@
 import unnamed.ImageUtil;
 import unnamed.JumpHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeSpecialVerticalListAdapter extends RecyclerViewAdapter<TypeSpecialInfo> {
     /**
-     * The number of slot ids sets both how many specials a row shows and the threshold for showing
-     * the "all" entry.
+     * The number of slot ids sets how many specials a row shows, the threshold for showing the
+     * "all" entry and how far a long press on that entry moves the row on.
      */
     public static final int[] itemViewIds = new int[]{R.id.items_type_main_special_item1, R.id.items_type_main_special_item2, R.id.items_type_main_special_item3};
+    /**
+     * The list index shown in the first slot, by category id. A category without an entry starts
+     * at 0. It is kept here and not in the row views, because those are recycled.
+     */
+    private final Map<Object, Integer> firstSpecialIndexes = new HashMap<>();
+
     protected TypeSpecialVerticalListAdapter() {
         super((Context) null);
     }
@@ -39,8 +50,28 @@
         return R.layout.items_gv_type_main_special_vertical;
     }
 
+    /**
+     * Returns the list index for the first slot. An index that a shorter list no longer has
+     * counts as 0.
+     */
+    private int getFirstSpecialIndex(TypeSpecialInfo info) {
+        Integer first = firstSpecialIndexes.get(info.id);
+        if (first == null || first >= info.specialList.size()) {
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * Moves the category on by one set of slots, and back to its first special after the last set.
+     */
+    private void moveToNextSpecials(TypeSpecialInfo info) {
+        int next = getFirstSpecialIndex(info) + itemViewIds.length;
+        firstSpecialIndexes.put(info.id, next < info.specialList.size() ? next : 0);
+    }
+
     @Override
-    public void convert(RecyclerViewHolder holder, final TypeSpecialInfo info, int i) {
+    public void convert(final RecyclerViewHolder holder, final TypeSpecialInfo info, final int i) {
         holder.setTextValue(R.id.items_type_main_special_tv_name, info.name);
         View all = holder.findView(R.id.items_type_main_gv_special_all);
         // The "all" entry shows only when there are more than three specials: 4 items make it
@@ -49,6 +80,15 @@
             all.setVisibility(View.GONE);
         } else {
             all.setVisibility(View.VISIBLE);
+            all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToNextSpecials(info);
+                    convert(holder, info, i);
+                    // Handled here, so that the release does not open the full list as well.
+                    return true;
+                }
+            });
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,11 +97,13 @@
             });
         }
         if (info.specialList != null) {
-            // Slot j is filled when the list has an element at j and hidden otherwise. For
-            // example, 2 items show slots 0 and 1 and hide slot 2.
+            int first = getFirstSpecialIndex(info);
+            // Slot j is filled when the list has more than j elements and hidden otherwise. For
+            // example, 2 items show slots 0 and 1 and hide slot 2. The index wraps round the end
+            // of the list: 4 items starting at index 3 show 3, 0 and 1.
             for (int j = 0; j < itemViewIds.length; j++) {
                 if (info.specialList.size() > j) {
-                    final SpecialBean bean = info.specialList.get(j);
+                    final SpecialBean bean = info.specialList.get((first + j) % info.specialList.size());
                     View v = holder.findView(itemViewIds[j]);
                     ImageView iv = v.findViewById(R.id.items_gv_type_main_special_vertical_iv_cover);
                     ImageUtil.loadWithStrokeFillet(iv, bean.cover);
